The cache age preference is only half covered. The one check that uses it sets a 30-day limit when every planted file is brand new, then expects the public caches to vanish. A scanner that ignored file ages and dropped every public file once any age was set would pass it just as well. Nothing shows that a file older than the limit is still listed, or that cleaning under an age limit removes exactly those files. Please cover both, on screen and through the worker, so a regression in the age filter gets caught.

The class comment ends by saying that preferences changed between scans steer sorting, system packages and cache age. The helpers near the top set up what a scan finds. install registers a package with a label and flags. file plants a public cache file of a given size. systemCache feeds the shadow StorageStatsManager a private cache size. None of them can make a file look old. Every planted file therefore carries the current time as its modification stamp.

The only use of "appcleaner.cache.age" is in settingsChooseSortSystemAppsAndCacheAge. It puts 30, scans, and expects Small's 50000 system-reported bytes to be all that is left. The comment there says plainly that every cache file is younger than 30 days. So the test pins the dropping side of the filter and nothing else. An implementation that treated any non-zero age as "skip all public files" would pass. So would one with the comparison turned around, as long as it still skipped fresh files. The whole point of the setting is to keep old files and spare recent ones, and that side is unchecked.

To close the gap I need to plant a file that really is old. The least surprising way is to move its last-modified time back. That is probably what the scanner compares against, since that is the only age a plain file exposes. I will add a small static helper beside systemCache. It takes a path relative to STORAGE and a number of days, and calls setLastModified with the current time minus that many days. It wraps the call in assertTrue, because setLastModified reports failure by returning false. If it fails quietly, the later checks would fail for a misleading reason. For the conversion I use TimeUnit.DAYS.toMillis rather than hand-multiplying seconds and minutes, which needs one java.util.concurrent import next to the other java.util imports.

I considered folding an age argument into file itself. That helper lives in the shared AppTest base, though, and other tools' tests probably call it. Changing its signature for one tool's needs is the wrong trade. A separate helper in this class is also clearer at the call site, because the aging line reads as its own statement of intent.

The first new case drives the screen. installApps plants Big at 300000 bytes, Small at 100000 and the excluded Hidden at 200000. I then age Big's a.bin by 40 days and leave Small's b.bin fresh. After opening the tool I put the age to 30 and scan. Today's code has no test with these inputs. Under the intended behaviour, Big's file is older than 30 days and stays. Small's file is younger and drops. Small has no systemCache entry in this case, so nothing else keeps it in the list. The list texts should then be exactly Big, 300 kB, 1 items. That matches the formatting the first scan test already expects for Big. The case then raises the age to 50, past Big's 40 days, and scans again. rows should then be empty, which shows the limit is really compared against the file's age rather than merely switched on.

I set the preference after openTool, the same way the existing settings test does. The activity only exists once start has run, and the worker reads the preference at scan time, as that test already relies on. Using 40 against limits of 30 and 50 keeps both comparisons ten days away from the boundary. Whether the check is strict or not, and a few milliseconds between backdating and scanning, cannot change the outcome. I deliberately add no case at exactly 30 days. It would depend on the clock and on an operator choice I have no reason to pin.

The second new case goes through the worker without the UI, like cleaningSomeAppsKeepsTheOthersAndTheSystemCache does. With the same aged Big and a limit of 30 set through SDMContext.getInstance(service), runBuild should produce exactly one result. That result is com.big, with a size of 300000. Hidden stays out through its exclude, and Small drops for being fresh. deleteSelection on that single result should then remove a.bin. Small's b.bin and Hidden's c.bin must both remain. This pins what the age filter means for actual deletion, which matters more to a user than what the list shows. Cleaning must not reach files the scan decided to spare.

I assert the size of the result because getSize is already used that way in the last test, where assertEquals with an int literal against it works. I do not assert how many results remain after deletion. Whether the worker keeps an emptied entry or removes it is not what this case is about. Asserting it would couple the test to unrelated behaviour.

Both cases start from installApps, so the exclude on com.hidden is in force in each. The worker case checks that c.bin survives, but c.bin is fresh, so that alone does not show that the age filter leaves excludes in force. I keep the system app out of these cases. The existing test already covers system packages, and adding one would only blur what each assertion is about.

The class comment needs a matching sentence. It lists the helpers that shape a fake install, and age is now one of them. Its last sentence on cache age should say that an aged file stands in for an old cache. Nothing else in the existing tests changes. settingsChooseSortSystemAppsAndCacheAge keeps its current assertions, because its all-young setup remains a valid check of the dropping side, and its comment about every file being younger than 30 days stays true.

Taken together, the existing check shows that fresh files are dropped under a limit. The new ones show that an old file is kept and counted at its full size, that a higher limit drops it too, and that cleaning under the limit touches only that old file. If someone later inverts the comparison or compares against the wrong timestamp, the first new case fails on its texts. A cleaner that deletes beyond what the user selected would fail the second case on b.bin.

@@ -2,7 +2,8 @@
  * Exercises the app cleaner screen and worker on fake installs under Robolectric. install
  * registers packages with a label, flags and a data folder beside STORAGE. file plants public
  * cache files, and systemCache gives the shadow StorageStatsManager the private cache size of a
- * package. Tests open the tool through the app's navigation, scan with the check menu item, then
+ * package, while age backdates a planted file so that it counts as an old cache. Tests open the
+ * tool through the app's navigation, scan with the check menu item, then
  * read rows from the adapter or from the visible texts. Unlicensed, every clean path shown ends in
  * the upgrade dialog, so deletion is checked through the scheduled task and through the worker's
  * runBuild and deleteSelection. Preferences changed between scans steer sorting, system packages
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AppCleanerTest extends AppTest {
 
@@ -86,6 +88,14 @@
         shadowOf(manager).addStorageStats(StorageManager.UUID_DEFAULT, pkg, Process.myUserHandle(), stats);
     }
 
+    /** Backdates a planted file so that it looks the given number of days old. */
+    private static void age(String path, int days) {
+        File target = new File(STORAGE, path);
+        // The cache age setting goes by the last modification time, so that is what is moved
+        // back; a failure here would otherwise surface later as a confusing row mismatch.
+        assertTrue(target.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)));
+    }
+
     private AppCleanerFragment openTool() {
         // Starts the app and navigates to the tool; the content frame then holds the app cleaner
         // fragment.
@@ -215,6 +225,23 @@
         // Small remains only through its 50000 system-reported bytes, shown as 50.00 kB, and its
         // item count is "?" because the system gives a size but no files.
         assertEquals(List.of("Small", "50.00 kB", "? items"), texts(fragment.listView));
+    }
+
+    @Test
+    public void cacheAgeKeepsOnlyFilesOlderThanTheLimit() throws Exception {
+        installApps();
+        // Big's cache file is 40 days old, Small's is fresh and Small has no system-reported
+        // cache to fall back on.
+        age("Android/data/com.big/cache/a.bin", 40);
+        AppCleanerFragment fragment = openTool();
+        SDMContext.getInstance(activity).getPreferences().edit().putInt("appcleaner.cache.age", 30).apply();
+        scan();
+        // Only Big's file is older than 30 days, so it is listed at its full size and Small is gone.
+        assertEquals(List.of("Big", "300 kB", "1 items"), texts(fragment.listView));
+        // Raising the limit past Big's 40 days leaves nothing to clean.
+        SDMContext.getInstance(activity).getPreferences().edit().putInt("appcleaner.cache.age", 50).apply();
+        scan();
+        assertTrue(rows(fragment).isEmpty());
     }
 
     @Test
@@ -290,4 +317,23 @@
         assertEquals(2, worker.getResults().size());
         assertEquals(500000, small.getSize());
     }
+
+    @Test
+    public void cleaningWithACacheAgeDeletesOnlyTheOldFiles() throws Exception {
+        installApps();
+        age("Android/data/com.big/cache/a.bin", 40);
+        SDMContext.getInstance(service).getPreferences().edit().putInt("appcleaner.cache.age", 30).apply();
+        AppCleanerWorker worker = (AppCleanerWorker) service.getWorker(AppCleanerWorker.class);
+        // Only Big's 40 day old file passes the 30 day limit; Small's fresh file and the excluded
+        // app stay out of the results.
+        worker.runBuild();
+        assertEquals(1, worker.getResults().size());
+        AppJunk big = (AppJunk) worker.getResults().get(0);
+        assertEquals("com.big", big.packageName);
+        assertEquals(300000, big.getSize());
+        // Cleaning removes the old file and nothing the scan spared.
+        worker.deleteSelection(List.of(big));
+        assertFalse(exists("Android/data/com.big/cache/a.bin"));
+        assertTrue(exists("Android/data/com.small/cache/b.bin") && exists("Android/data/com.hidden/cache/c.bin"));
+    }
 }
